The staging entity manager answers the same question, "give me the first matching object, or nothing", in several differently written ways. Groups and tables by name, directories by path, materialized views by name and the existence checks before creating a directory or a view each spell it out again, and the view query even appears twice. A reader has to compare them all to see that they agree. Please make these lookups share one rule and flatten the directory creation that grew around it. Results, queries, log messages and exceptions must stay exactly as they are for callers.

The factories hand back collections, while most of the manager's lookups promise a single object or null. Each method bridges that gap by itself. The group, table and directory lookups store the collection, compare its size with zero and then take the first element from an iterator. The view lookup skips the size and asks the iterator directly. The two creation methods use the iterator as well, but spread the check and the fetch over several statements.

All of these express one rule, so the cause is simply that the rule has no home. The cost is in reading and in drift: someone who wants to know what happens when two rows match has to check six places. Only the group lookup explains in a comment that the collection order decides, although the same holds for the table, directory and view lookups. I want that statement to stand once, next to the code that makes it true.

I add a small private static helper, getFirstOrNull, that takes a collection and returns its first element or null. It uses the iterator form, because that is the simpler of the two existing variants: hasNext answers the emptiness question and next delivers the element from the same iterator. The size comparison disappears from the three lookups that have it. For an ordinary collection, a size of zero and an iterator without a first element are the same condition, so the outcome does not move.

I considered making the helper generic so that the casts could go. The present code stores these results in raw Collection variables and casts the elements, and I would have to check the declared return type of every factory method before relying on type parameters. Returning Object and keeping the cast at each call site works with what the code already assumes. A cast applied to null yields null, so the empty case needs no special treatment.

Taking the table lookup as an example, the name "product" is upper-cased to "PRODUCT" before the query. If the factory returns one table, the present lines see a size of 1 and return that table; the new line gets a true hasNext and returns the same table. If the factory returns an empty collection, the present lines return null because the size is 0, and the new line returns null because hasNext is false. With two matches, both versions return whichever comes first in the collection.

The creation of a materialized view contains the very query that getStagingMViewByName runs, with the same where clause and the same single parameter. Here I go one step further than the helper and call that method, so the question "is there already a view with this name" has one answer in the class. The result is cast to StagingMViewPO just as the iterator element is today, since the following code works on that type. The check then becomes a plain null test, and the update branch only has to log, because the object is already in hand.

For a view name such as "MV_A" with an existing row, the present code enters the update branch, logs the update message and fetches the row. The new code fetches the row first, finds it non-null and logs the same message. Without a row, mview is null in both versions when the else branch is entered. The only shift is that the element is taken from the iterator before the log call instead of after it, which does not alter the message or the object that is used.

Directory creation benefits most. At present it holds a collection, an iterator and a current directory just to learn whether one row exists, and the real creation work sits in an else branch although the first branch always returns. With the helper, one variable called existing carries the answer. When it is not null, the method logs and returns it; otherwise the creation continues at the normal indentation level. The comment about the check and the one about what counts as existing belong together, so I join them above the query.

Suppose path "/share/a" already exists for group G1. A second call for the same path and group finds it, logs that it already exists and returns that directory, leaving the passed uuid unused, as now. A call with the same path and group G2 finds nothing, because the group's UUID is part of the condition, and creates a row that is then linked to G2. The order of creating the row, setting the group and logging the path stays as it is.

One theoretical difference deserves a thought. In the two creation methods the present code distinguishes "no element" from "an element that is null", while a null test treats both as absent. A persistence factory returning null elements for matching rows would be broken anyway, and today the directory method would fail with a NullPointerException on its first use of such an element. I therefore accept the null test and do not complicate the helper for it.

Nothing outside the class has to change. The public method names, parameters and return types stay, the helper is private, and StagingModule, which binds to StagingEntityMgrImpl.class, compiles as before. I leave the where clauses and their parameters alone, including the String array in the directory lookup, because they are not part of the duplication I am after. No new import is needed, since Collection and Iterator are already used in these lines.

Tests should pin the observable contract rather than the helper. For each of the four lookups, a factory returning an empty collection must lead to null, and one returning two objects must lead to the first. For directory creation, a repeated call with the same path and group should return the existing object without calling create, while another group should lead to exactly one create with the passed uuid. For views, an existing name should reuse the row and an unknown one should reach the creation branch.

@@ -136,10 +136,7 @@
 			return null;
 		}
 
-		// If several groups share a name, only the first element of the result is returned, and
-		// the collection order decides which one.
-		Collection groups = groupHome.getObjectsByName(name);
-		return (groups.size() == 0) ? null : (StagingGroup) groups.iterator().next();
+		return (StagingGroup) getFirstOrNull(groupHome.getObjectsByName(name));
 	}
 
 
@@ -158,10 +155,7 @@
 			return null;
 		}
 		// Lookups use the upper-cased name, so "product" and "PRODUCT" find the same entry.
-		Collection tables = tableHome.getObjectsByTableName(name.toUpperCase());
-
-		// Return null if Object array is empty
-		return (tables.size() == 0) ? null : (StagingTable) tables.iterator().next();
+		return (StagingTable) getFirstOrNull(tableHome.getObjectsByTableName(name.toUpperCase()));
 	}
 
 
@@ -309,8 +303,7 @@
 		}
 
 		// Matches the path across all groups and returns the first hit.
-		Collection dirs = dirHome.getObjectsBySQLWhere("path=?", new String[] {path});
-		return (dirs.size() == 0) ? null : (StagingDirectory) dirs.iterator().next();
+		return (StagingDirectory) getFirstOrNull(dirHome.getObjectsBySQLWhere("path=?", new String[] {path}));
 	}
 
 
@@ -702,36 +695,32 @@
 			throw new IllegalArgumentException("<StagingEntityMgr> Staging group is null!");
 		}
 
-		// check if this directory was already create for this staging group
-		Collection exlist = dirHome
-				.getObjectsBySQLWhere("path=? AND stagingGroupID=?", new Object[]{path, group.getUUID()});
-		// A directory counts as existing only for the same path within the same group. The same
-		// path under another group gets its own row.
-		Iterator exiter = exlist.iterator();
+		// Check if this directory was already created for this staging group. A directory counts
+		// as existing only for the same path within the same group. The same path under another
+		// group gets its own row.
+		StagingDirectory existing = (StagingDirectory) getFirstOrNull(dirHome
+				.getObjectsBySQLWhere("path=? AND stagingGroupID=?", new Object[]{path, group.getUUID()}));
 
 		// Directory already available - just return
-		if (exiter.hasNext()) {
+		if (existing != null) {
 			// On this path the passed uuid is not used. The existing directory is returned
 			// unchanged.
-			StagingDirectory curStagingDirectory = (StagingDirectory) exiter.next();
-
 			Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
 					"core.StdInfo1",
-					"Staging directory of group " + curStagingDirectory.getStagingGroup().getName()
-					+ " already exists: " + curStagingDirectory.getPath());
-
-			return curStagingDirectory;
-		}
-		else {
-			String systemDomainUUID = domainMgr.getSystemDomain().getUUID();
-			// The row is created first and linked to the group afterwards.
-			StagingDirectoryPO pd = dirHome.create(uuid, systemDomainUUID, path);
-			pd.setStagingGroup(group);
-
-			Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
-					"ISH-CORE-2329", path);
-			return pd;
-		}
+					"Staging directory of group " + existing.getStagingGroup().getName()
+					+ " already exists: " + existing.getPath());
+
+			return existing;
+		}
+
+		String systemDomainUUID = domainMgr.getSystemDomain().getUUID();
+		// The row is created first and linked to the group afterwards.
+		StagingDirectoryPO pd = dirHome.create(uuid, systemDomainUUID, path);
+		pd.setStagingGroup(group);
+
+		Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
+				"ISH-CORE-2329", path);
+		return pd;
 	}
 
 
@@ -858,14 +847,11 @@
 
 			// An existing row with this name is reused and updated. The uuid argument and the
 			// freshly read query only take effect when a new row is created.
-			Iterator result = mviewHome.getObjectsBySQLWhere("name=?", new Object[] {name}).iterator();
-			StagingMViewPO mview = null;
-			if (result.hasNext()) {
+			StagingMViewPO mview = (StagingMViewPO) getStagingMViewByName(name);
+			if (mview != null) {
 				Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
 						"core.StdInfo1",
                         "Update staging materialized view: " + name);
-				// get the materialized view object from the data base
-				mview = (StagingMViewPO) result.next();
 			}
 			else {
 				Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
@@ -906,8 +892,20 @@
 	 */
 	public StagingMView getStagingMViewByName(String name)
 	{
-		Iterator result = mviewHome.getObjectsBySQLWhere("name=?", new Object[] {name}).iterator();
-		return result.hasNext() ? (StagingMView) result.next() : null;
+		return (StagingMView) getFirstOrNull(mviewHome.getObjectsBySQLWhere("name=?", new Object[] {name}));
+	}
+
+	/**
+	 * Returns the first element of a lookup result, or null if the lookup found nothing. If several
+	 * objects match, the collection order decides which one is returned.
+	 *
+	 * @param objects the lookup result, must not be null
+	 * @return the first element or null
+	 */
+	private static Object getFirstOrNull(Collection objects)
+	{
+		Iterator it = objects.iterator();
+		return it.hasNext() ? it.next() : null;
 	}
 
 	/**
